The BLE formatter gives readable names for connection states and GATT status codes. It has nothing for characteristic properties, which is the other integer the GATT code logs most often. When a characteristic is discovered, its properties show up in logs as a bare number such as 18 or 58. Someone reading the log then has to decode the bits by hand to see whether the characteristic can be read, written, notified or indicated. Please add a way to turn a properties bitmask into readable names. It should follow the same conventions as the existing formatters, so the log output stays consistent.

The class is a small set of static helpers that turn Android Bluetooth integers into names for log output. The header comment gives the shared contract. A null input yields an empty string, a listed constant yields its constant name, and any other value yields its decimal number. The two existing methods cover connection states and GATT status codes. Both are switches over single values, because each of those integers holds exactly one meaning at a time.

Characteristic properties work differently. The value that BluetoothGattCharacteristic reports is a bitmask. A notify-and-read characteristic carries PROPERTY_READ (0x02) and PROPERTY_NOTIFY (0x10) together, which gives 18. The existing methods cannot format it: a switch would only match masks that happen to equal one flag, and any realistic combination would fall through to the decimal default. That is the gap. The formatter covers states and statuses, but the value someone reading the log most needs decoded when checking what a characteristic supports has no readable form at all.

I want one new public static method that takes an Integer, like its siblings. Taking Integer rather than int keeps the null rule the same: a null mask gives an empty string. It also lets a caller pass a boxed value straight from a map or a log helper without unboxing it first. The method walks a fixed list of the eight property flags that BluetoothGattCharacteristic defines. For each flag present in the mask it appends the full constant name, and it joins the names with a pipe. I am keeping the full names, such as PROPERTY_READ, instead of shortening them to READ. The existing methods print the exact constant names, so a reader can search for them, and a shortened form here would be inconsistent.

For the table itself, I put two parallel private static final arrays at the top of the class. One holds the flag values and one holds their names. A chain of if statements inside the method would also work, but the arrays keep the flag order in one visible place and keep the loop short. Referencing the BluetoothGattCharacteristic constants rather than writing 0x02 and 0x10 as literals matches how the existing switches use BluetoothProfile and BluetoothGatt constants. It also means no value has to be retyped by hand. This needs a new import of BluetoothGattCharacteristic next to the existing BluetoothGatt import.

The order of the flags in the table is ascending bit value, from PROPERTY_BROADCAST up to PROPERTY_EXTENDED_PROPS. That gives stable output. The same mask always produces the same string, and the names read in the same order as the bits, which makes logs from different devices easy to compare.

Two edge cases need a rule. The first is a mask with no flags set, which is zero. Joining nothing would produce an empty string, and that looks exactly like the null case. It would also hide the fact that a characteristic reported no properties at all. So when no flag name was appended, the method falls back to the decimal number, just as the siblings do for unlisted values, and zero prints as "0". The second is bits outside the eight known flags, such as a value of 256 or higher, or a negative number. Silently dropping those bits would make the log lie about what the device sent. So the method clears each recognised bit from a working copy as it goes. Whatever remains nonzero is appended as one decimal number after the names, separated by the same pipe.

Some examples. A mask of 18 currently has no formatter. At best a caller logs "18". With the new method it becomes "PROPERTY_READ|PROPERTY_NOTIFY". A mask of 0x3A, which is 58, holds WRITE (0x08), NOTIFY (0x10), INDICATE (0x20) and READ (0x02). It yields "PROPERTY_READ|PROPERTY_WRITE|PROPERTY_NOTIFY|PROPERTY_INDICATE", in ascending bit order regardless of how the bits were set. A mask of 0x102 yields "PROPERTY_READ|256". A mask of 0 yields "0", and null yields "".

The decimal part uses String.format with Locale.getDefault() and "%d", exactly as the two existing default branches do. The numbers therefore print the same way across all three methods. I am not switching to hex, even though hex is arguably more natural for a bitmask. The file's contract is "its decimal number", and one method printing hex would break that consistency.

Nothing about formatDeviceState or formatDeviceStatus changes. Their signatures, their cases and their outputs stay as they are. No current caller relies on anything new. The header comment does need updating, though. It currently says the class converts connection-state and GATT status integers and that "both static methods" work the same way. With a third method that claim becomes false, and the new method's joining behaviour needs a sentence. I am rewriting the comment to cover all three methods and to say how masks are rendered. The shared null rule and decimal fallback still hold for all of them.

The arrays are private and only read, so there is no shared mutable state. The header comment's point about the methods sharing no state still holds in spirit, and the methods remain safe to call from any thread, including Bluetooth callback threads. The method builds its result in a local StringBuilder, so concurrent calls cannot interfere with each other.

A test should pin down these cases: null gives an empty string; 0 gives "0"; each single flag gives its own name; 18 gives "PROPERTY_READ|PROPERTY_NOTIFY", which checks both the separator and the ordering; 0xFF gives all eight names in ascending order with no number; and 0x102 gives "PROPERTY_READ|256", which shows unknown bits are kept rather than lost. A negative value such as -1 is also worth one case. The eight known names come first, followed by the leftover high bits as a single negative decimal, -256, so the output never hides bits.

@@ -1,12 +1,15 @@
 /*
- * Converts Android Bluetooth connection-state and GATT status integers into readable names, mainly
- * for log output. Both static methods work the same way and share no state: a null input yields an
- * empty string, a listed constant yields its constant name, and any other value yields its decimal
- * number.
+ * Converts Android Bluetooth connection-state, GATT status and characteristic property integers
+ * into readable names, mainly for log output. The static methods work the same way and share no
+ * mutable state: a null input yields an empty string, a listed constant yields its constant name,
+ * and any other value yields its decimal number. Characteristic properties are a bitmask, so every
+ * set flag is named and the names are joined with '|'; bits without a name are kept as one decimal
+ * number at the end, and a mask with no named bits yields its decimal number.
  */
 package com.zendalor.inrange.CoaguCheckSdk.gatt;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
 
 import java.util.Locale;
@@ -16,6 +19,31 @@
  *
  */
 public class BleFormatter {
+
+    // Characteristic property flags in ascending bit order, so formatted masks always list their
+    // names in the same order.
+    private static final int[] PROPERTY_FLAGS = {
+            BluetoothGattCharacteristic.PROPERTY_BROADCAST,
+            BluetoothGattCharacteristic.PROPERTY_READ,
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+            BluetoothGattCharacteristic.PROPERTY_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PROPERTY_INDICATE,
+            BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS
+    };
+
+    // Names matching PROPERTY_FLAGS index for index.
+    private static final String[] PROPERTY_NAMES = {
+            "PROPERTY_BROADCAST",
+            "PROPERTY_READ",
+            "PROPERTY_WRITE_NO_RESPONSE",
+            "PROPERTY_WRITE",
+            "PROPERTY_NOTIFY",
+            "PROPERTY_INDICATE",
+            "PROPERTY_SIGNED_WRITE",
+            "PROPERTY_EXTENDED_PROPS"
+    };
 
     /**
      * formats Device states
@@ -108,4 +136,39 @@
         return str;
     }
 
+    /**
+     * formats characteristic properties
+     *
+     * @param properties bitmask of BluetoothGattCharacteristic property flags
+     *
+     * @return String containing the names of the set properties joined with '|'
+     */
+    public static String formatCharacteristicProperties(Integer properties) {
+        // Same null rule as the other formatters: a null mask returns "".
+        String str = "";
+        if(properties != null) {
+            StringBuilder builder = new StringBuilder();
+            int remaining = properties;
+            for(int i = 0; i < PROPERTY_FLAGS.length; i++) {
+                if((remaining & PROPERTY_FLAGS[i]) != 0) {
+                    if(builder.length() > 0) {
+                        builder.append('|');
+                    }
+                    builder.append(PROPERTY_NAMES[i]);
+                    remaining &= ~PROPERTY_FLAGS[i];
+                }
+            }
+            // Unnamed bits, e.g. 0x102 becomes "PROPERTY_READ|256", and a mask with no named
+            // bits, e.g. 0 becomes "0", keep their decimal value so logs never hide bits.
+            if(remaining != 0 || builder.length() == 0) {
+                if(builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(String.format(Locale.getDefault(), "%d", remaining));
+            }
+            str = builder.toString();
+        }
+        return str;
+    }
+
 }
